Favourite-event reminders from the settings screen always fire exactly 15 minutes before an event starts. That is too short for events across town and too early for events nearby, and there is no way to change it.

Users should be able to pick how far ahead they are reminded: 5, 15, 30 or 60 minutes, with 15 as the default. The choice should be remembered. If favourite reminders are on, alarms that are already scheduled should move to the new time straight away. The prompt and its confirmation should follow the app's current language, Spanish or Catalan.

The favourites toggle reads every `actos` row with `fav='true'` into the shared cursor `c` and then calls `activar_notificacion` or `desactivar_notificacion` for each row. `activar_notificacion` only acts when `hora_inicio`, taken as seconds and multiplied by 1000, is still in the future. It then sets an RTC alarm at that start time minus a literal 900000 ms. That literal is the only place the lead time exists, and the header comment and the inline comment both say "15 minutes". Nothing reads it from preferences, so a user who wants more or less notice has no option.

The screen already keeps everything in the "options" preferences: `aviso_favorito`, `aviso_novedades` and `locale`. The natural home for the lead time is another key there, an int `aviso_minutos`. The default is 15, so anyone who never touches it keeps the current behaviour exactly. I will offer a fixed set of 5, 15, 30 and 60 minutes held in a static array, with 15 as a named default, rather than a free numeric entry. A fixed set keeps validation trivial, and these values cover the realistic range for a town festival programme.

The harder question is how to reach the choice. The layout has two toggles and three labels, and I want to stay within this class rather than add views to the layout. A long press on the favourites toggle is the least intrusive entry point. It belongs to the option it refines, it does not disturb a plain tap that switches reminders on and off, and returning true from the long-click handler consumes the gesture so the toggle does not flip.

I attach that listener right after the two `setChecked` calls in `set_tb`. `set_tb` runs again after the layout is re-inflated on a language change, so the new toggle gets the listener as well. I considered making `tv_opciones1` clickable instead, but that label is only set up in `set_fonts` for its typeface, and a clickable caption is less obvious than a long press on the control itself.

The dialog is an `AlertDialog` with single-choice items. The entry matching the stored value is preselected. If the stored value is somehow not in the list, nothing is preselected, which is harmless. There are no string resources for this yet and this class is the only place I am changing. So the title, the item suffix, the cancel button and the confirmation toast are chosen from the `locale` preference: "ca" gets Catalan text and anything else gets Spanish. That is not quite the rule the language button uses, which checks for "es" and switches anything else to "es". Picking an item dismisses the dialog and passes the minutes on. Cancel does nothing.

Storing the new value alone is not enough. Every favourite that already has an alarm would keep firing at the old offset until the user switched reminders off and on again. So after committing the preference, if `aviso_favorito` is on (default true, as in `set_tb`), I reschedule every favourite. `activar_notificacion` builds its `PendingIntent` with the event id as request code and flags 0, so `getBroadcast` yields an intent that matches the existing one. `AlarmManager.set` with a matching `PendingIntent` replaces the earlier alarm rather than adding a second one. Rescheduling is therefore just running `activar_notificacion` over the favourites again.

If reminders are off there are no alarms to move. The value is simply saved, and the next time the toggle is turned on, its loop calls `activar_notificacion`, which now reads the stored lead time.

The query string is currently written inline in the toggle listener, and rescheduling needs exactly the same rows in the same column order, because `activar_notificacion` reads columns 0, 2 and 3 by position. I move it into a small `consultar_favoritos` helper and use it in both places, so the two can never drift apart. The toggle listener keeps its own loop because that loop also sets `label` per branch. Rescheduling gets a separate `reprogramar_favoritos` that walks the cursor the same way and closes it afterwards.

`activar_notificacion` reads the lead time through `minutos_aviso()`, which returns `prefs.getInt("aviso_minutos", 15)`. `prefs` is assigned in `set_tb`, which `onCreate` calls before any listener can fire, so it is always set by then. The subtraction becomes `minutos_aviso()*60000L`. The long literal keeps the arithmetic in long, matching `c.getLong(2)*1000`.

As a worked example, take a favourite with `hora_inicio` 1700000000. Today the alarm is set for 1700000000000 − 900000 = 1699999100000. With 30 minutes chosen it becomes 1700000000000 − 1800000 = 1699998200000. With the default of 15 it is 1699999100000 again, identical to today. Now choose 60 minutes with reminders on and two favourites in the future. Both alarms are replaced at once with triggers 3600000 ms before their starts. A favourite that already started is skipped by the unchanged start-in-the-future check.

One edge case is carried over rather than introduced. The guard compares the start time, not the trigger time, with the current time. An event that starts in 20 minutes with a 30-minute lead gets a trigger in the past, and RTC alarms in the past fire immediately. Enabling the toggle already does the same with 15 minutes, so larger leads just widen an existing behaviour. Changing the guard to the trigger time would alter what enabling the toggle does today, which this task does not ask for. I leave the guard as it is.

Choosing the value that is already stored returns early, so no pointless rescheduling, toast or analytics hit happens. Otherwise the method sets `label` to "aviso_minutos_" plus the minutes and sends the same "ui_accion"/"pulsar_boton" event the other controls send. It also shows a short toast confirming the new lead time, because a long-press dialog otherwise gives no lasting feedback on this screen.

The comments that mention 15 minutes become wrong and must be reworded: the file header and the one above the trigger calculation. The comment on `c` must now list rescheduling as another user of the shared cursor. The event detail screen probably sets its own alarm when an event is marked favourite, with the same fixed offset. Making it read `aviso_minutos` is follow-up work that still has to be checked there. The request codes match, so the next reschedule from this screen corrects such an alarm anyway.

A test should pin down several things. With no stored value, the scheduled trigger equals start minus 900000 ms. After choosing 30 with reminders on, each future favourite's alarm is replaced with start minus 1800000 ms, and no second alarm exists for the same id. With reminders off, only the preference changes. Choosing the current value changes nothing. The existing back-press result test is unaffected, since `result` and `onBackPressed` do not change.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with two toggles and a language switch, all stored in the "options" preferences.
  * The first toggle (`aviso_favorito`) walks every `actos` row marked `fav='true'` and schedules or
- * cancels each event's alarm for 15 minutes before its start. To do this, the shared cursor `c` is
+ * cancels each event's alarm for a lead time before its start. The lead time is 15 minutes unless
+ * changed with a long press on that toggle, which offers 5, 15, 30 or 60 minutes, stores the choice
+ * as `aviso_minutos` and reschedules the favourites if reminders are on. To schedule or cancel, the
+ * shared cursor `c` is
  * set as the current row before `activar_notificacion` or `desactivar_notificacion` is called. The
  * second toggle subscribes to or leaves the Parse push channel named by the locale. The language
  * button swaps the locale between "es" and "ca", moves the push subscription, reloads the layout
@@ -12,8 +15,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +30,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,6 +55,13 @@
 	 * number of changes and 1 after an even number, and is handed back through setResult.
 	 */
 	Integer result = 1;
+	/**
+	 * Lead times offered for favourite reminders, in minutes. The chosen one is kept in the
+	 * "options" preferences under "aviso_minutos"; the default matches the lead time used before
+	 * the choice existed.
+	 */
+	private static final int[] MINUTOS_AVISO = {5, 15, 30, 60};
+	private static final int MINUTOS_AVISO_DEFECTO = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,9 @@
 	    
 	}
 	/**
-	 * c is the row cursor shared by the first toggle listener and both notification helpers; label
-	 * holds the analytics label last chosen and is sent by later events too.
+	 * c is the row cursor shared by the first toggle listener, the rescheduling done when the lead
+	 * time changes and both notification helpers; label holds the analytics label last chosen and
+	 * is sent by later events too.
 	 */
 	Cursor c = null;
 	String label = null;
@@ -86,6 +100,17 @@
 		
 		tb_opciones1.setChecked(prefs.getBoolean("aviso_favorito", true));
 		tb_opciones2.setChecked(prefs.getBoolean("aviso_novedades", true));
+
+		// A long press on the favourites toggle opens the lead time choice; returning true keeps
+		// the toggle from switching.
+		tb_opciones1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				mostrar_dialogo_aviso();
+				return true;
+			}
+		});
 
 		tb_opciones1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
@@ -94,7 +119,7 @@
 				
 				// The favourites are re-read on every toggle change, matching the 'true' text that
 				// ActosFicha writes.
-				c = db.rawQuery("SELECT id_acto, fav, hora_inicio, nombre_"+prefs.getString("locale", "es")+" FROM actos where fav='true'", null);
+				c = consultar_favoritos();
 				c.moveToFirst();
 				if(tb_opciones1.isChecked())
 				{
@@ -160,7 +185,7 @@
 	public void activar_notificacion(){
 		
     	 // Only future events get an alarm; hora_inicio is in seconds, so the trigger is
-    	 // start*1000 minus 900000 ms (15 minutes).
+    	 // start*1000 minus the chosen lead time in ms (15 minutes unless changed).
     	 if(c.getLong(2)*1000>System.currentTimeMillis()){
  			Intent myIntent = new Intent(this, MyReceiver.class);
 	    		myIntent.putExtra("id_acto", c.getString(0));
@@ -170,7 +195,7 @@
 	    	pendingIntent = PendingIntent.getBroadcast(this, Integer.parseInt(c.getString(0)), myIntent, 0);
 		
 			 AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			 alarmManager.set(AlarmManager.RTC, (c.getLong(2)*1000)-900000, pendingIntent);
+			 alarmManager.set(AlarmManager.RTC, (c.getLong(2)*1000)-minutos_aviso()*60000L, pendingIntent);
     	 }
 	}
 	
@@ -185,6 +210,81 @@
 		    alarmManager.cancel(pendingIntent);
 	}
 	
+	
+	/**
+	 * Favourite events with the columns activar_notificacion and desactivar_notificacion read by
+	 * position. The caller closes the cursor.
+	 */
+	private Cursor consultar_favoritos(){
+		return db.rawQuery("SELECT id_acto, fav, hora_inicio, nombre_"+prefs.getString("locale", "es")+" FROM actos where fav='true'", null);
+	}
+	
+	/**
+	 * Lead time in minutes for favourite reminders, falling back to the default when nothing has
+	 * been chosen yet.
+	 */
+	private int minutos_aviso(){
+		return prefs.getInt("aviso_minutos", MINUTOS_AVISO_DEFECTO);
+	}
+	
+	private void mostrar_dialogo_aviso(){
+		final boolean catalan = prefs.getString("locale", "es").equals("ca");
+		final String[] opciones = new String[MINUTOS_AVISO.length];
+		int seleccionada = -1;
+		for(int i=0;i<MINUTOS_AVISO.length;i++)
+		{
+			opciones[i] = MINUTOS_AVISO[i] + (catalan ? " minuts" : " minutos");
+			if(MINUTOS_AVISO[i] == minutos_aviso())
+				seleccionada = i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(catalan ? "Avisar abans de l'acte" : "Avisar antes del acto");
+		builder.setSingleChoiceItems(opciones, seleccionada, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cambiar_minutos_aviso(MINUTOS_AVISO[which]);
+			}
+		});
+		builder.setNegativeButton(catalan ? "Cancel·lar" : "Cancelar", null);
+		builder.show();
+	}
+	
+	private void cambiar_minutos_aviso(int minutos){
+		if(minutos == minutos_aviso())
+			return;
+		editor_prefs.putInt("aviso_minutos", minutos);
+		editor_prefs.commit();
+		// Alarms already set keep their old time until set again, so with reminders on every
+		// favourite is rescheduled and the new lead time applies at once.
+		if(prefs.getBoolean("aviso_favorito", true))
+			reprogramar_favoritos();
+		
+		boolean catalan = prefs.getString("locale", "es").equals("ca");
+		Toast.makeText(this, (catalan ? "Avís de preferits: " : "Aviso de favoritos: ") + minutos + (catalan ? " minuts abans" : " minutos antes"), Toast.LENGTH_SHORT).show();
+		label = "aviso_minutos_" + minutos;
+		
+		//CUSTOM TRACKER GOOGLE ANALYTICS
+		Tracker t = ((ParsePushApplication) getApplication()).getTracker(ParsePushApplication.TrackerName.APP_TRACKER);
+		t.send(new HitBuilders.EventBuilder().setCategory("ui_accion").setAction("pulsar_boton").setLabel(label).build());
+	}
+	
+	/**
+	 * Sets every favourite's alarm again with the current lead time. The PendingIntent matches the
+	 * one already scheduled for the same id, so AlarmManager replaces the old alarm instead of
+	 * adding a second one.
+	 */
+	private void reprogramar_favoritos(){
+		c = consultar_favoritos();
+		c.moveToFirst();
+		for(int i=0;i<c.getCount();i++)
+		{
+			activar_notificacion();
+			c.moveToNext();
+		}
+		c.close();
+	}
 	
 	private void set_fonts(){
 		final TextView tv_opciones1 = (TextView)findViewById(R.id.tv_opciones1);
